The purchase test proves only that one accepted order reaches the pay adapter. It never checks that a second order for the same product gets an order id of its own. It also never checks that the game is kept out of it when no order exists: neither the missing-adapter case nor the refused order asserts that no order id was announced to the game. The checks on a single adapter params string are written inline, so a further order would mean copying them. The test should cover repeated orders and pin down that only accepted orders reach the game, without weakening any existing assertion.

Today the single test opens two dialogs across four outcomes: an unknown product, a click with no adapter, an accepted alipay order and a refused wechat order. For the accepted order it parses the adapter's params string. It checks that the last JS call is GA.IAP.onPlaceOrder with that order's id, that the product is gold_300 and that the amount is 6000. For the other outcomes it checks only toasts, dialog visibility and the size of the orders list.

That leaves two gaps that follow from the file's own job. First, nothing shows that orders are independent. The client could reuse a stale order id or keep the old amount, and one successful order would still pass. Second, "the game is told the new order id" is checked only in the positive direction. After the "暂不支持" toast the existing comment says "no order", but nothing asserts it. After the "生成订单失败(3)" toast only the adapter side is checked, not whether onPlaceOrder went out anyway.

I want the checks on a params string in one place before I use them twice. A small helper takes the js list, a params string, the expected product and the expected amount. It asserts the onPlaceOrder call as the last JS line, the product and the amount, and returns the order id. The first order then runs through the helper with "gold_300" and 6000, so every assertion it had before still applies with the same values. I prefer this to copying the JSONObject block a second time, because the second copy would drift.

For the negative direction I count JS lines that start with "GA.IAP.onPlaceOrder(" rather than compare the last line or the list size. Opening a dialog or a failure might plausibly send other calls to the game, and I don't want the test to depend on that. The count says exactly what matters: how many order ids the game has heard of. After the missing-adapter click it must be 0. After two accepted orders and one refusal it must be 2.

The missing-adapter case also gains assertTrue(dialog.isShowing()). That is safe, because the test clicks the same dialog's alipay button again right afterwards and then asserts the dialog is no longer showing, so it must still be open at that point. I add a Host.settle() after the toast assertion and before counting. The old code never settled there, and a createOrder posted asynchronously would otherwise slip past the check. The toast assertion stays where it was, before the settle.

The new second order is "{\"product\":\"gold_300\",\"amount\":1}", paid with alipay through the adapter already registered. By the existing comment, amount on the server is price times productNum and gold_300 is priced at 3000. So the first order, with amount 2, gives 6000, and the second, with amount 1, gives 3000. I also check that its description reads "300金币". I leave the price label alone because it isn't needed for this purpose. The two returned order ids must differ, which the new assertNotEquals import covers. orders must then hold two entries, and the second dialog must close like the first.

The refused gold_60 order keeps all its checks: the "生成订单失败(3)" toast and the dialog still showing. The final size assertion changes from 1 to 2 only because one more order was accepted before it. It still proves that the refusal did not reach the adapter. The placed-order count staying at 2 adds the game-side half of that claim. The comment on the refusal and the file header both need a sentence saying the game hears only of accepted orders, each with its own id.

I keep everything inside the one test method instead of splitting it. IAPManager.registAdapter is a static registration and probably outlives a single test. A separate test that registered an adapter could run first and break the "暂不支持" expectation, so the ordering inside one method is what keeps the no-adapter step honest.

As an example, the counts run as follows: 0 onPlaceOrder calls after the adapterless click, 1 after the first order, 2 after the second, and still 2 after the refused one. The orders list grows 0, 1, 2, 2. If a regression made the client announce an order id before createOrder answered, the refusal would push the count to 3 and the test would catch it. Today's test would not.

@@ -3,12 +3,14 @@
  * known one opens the dialog with its description and price. Paying needs a registered adapter.
  * With one, the client calls GameServer's createOrder, tells the game the new order id, and passes
  * the server's params string to the adapter. An order the server refuses leaves the dialog open
- * and never reaches the adapter.
+ * and never reaches the adapter. Each accepted order gets an id of its own, and the game hears only
+ * of accepted orders.
  */
 package com.velvabex.gametools.iap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,33 @@
         return Game.dialog();
     }
 
+    /**
+     * Checks one params string handed to the adapter: the game was told its order id last, and the
+     * product and amount are the server's. Returns the order id.
+     */
+    private static String assertPlaced(List<String> js, String params, String product, int amount)
+            throws Exception {
+        JSONObject order = new JSONObject(params);
+        String orderId = order.getString("orderId");
+        assertEquals("GA.IAP.onPlaceOrder('" + orderId + "')", js.get(js.size() - 1));
+        assertEquals(product, order.getString("product"));
+        assertEquals(amount, order.getInt("amount"));
+        return orderId;
+    }
+
+    /**
+     * Counts the order ids the game has been told of so far.
+     */
+    private static int placedOrders(List<String> js) {
+        int count = 0;
+        for (String call : js) {
+            if (call.startsWith("GA.IAP.onPlaceOrder(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anOrderForALoadedProductGoesToTheServerThenToThePayAdapter() throws Exception {
         List<String> js = Game.start();
@@ -50,8 +79,12 @@
         assertEquals("300金币", Game.text(R.id.description));
         assertEquals("￥30.00", Game.text(R.id.price));
         Game.click(R.id.button_alipay);
-        // With no adapter registered yet, the test expects a not-supported toast and no order.
+        // With no adapter registered yet, the test expects a not-supported toast and no order: the
+        // dialog stays open and the game is told of no order id.
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, placedOrders(js));
 
         List<String> orders = new ArrayList<>();
         IAPManager.registAdapter(new IAPAdapter() {
@@ -69,19 +102,29 @@
         // The params string comes from GameServer, where amount is price times productNum. The
         // 6000 checked below, with amount 2, means gold_300 is priced at 3000, and the extra field
         // plays no part on the server.
-        JSONObject order = new JSONObject(orders.get(0));
-        assertEquals("GA.IAP.onPlaceOrder('" + order.getString("orderId") + "')", js.get(js.size() - 1));
-        assertEquals("gold_300", order.getString("product"));
-        assertEquals(6000, order.getInt("amount"));
+        String first = assertPlaced(js, orders.get(0), "gold_300", 6000);
         assertFalse(dialog.isShowing());
 
+        // A second order for the same product gets a fresh id from the server, and with amount 1
+        // its amount is the bare price of 3000.
+        Dialog again = payDialog("{\"product\":\"gold_300\",\"amount\":1}");
+        assertEquals("300金币", Game.text(R.id.description));
+        again.findViewById(R.id.button_alipay).performClick();
+        Host.settle();
+        assertEquals(2, orders.size());
+        String second = assertPlaced(js, orders.get(1), "gold_300", 3000);
+        assertNotEquals(first, second);
+        assertEquals(2, placedOrders(js));
+        assertFalse(again.isShowing());
+
         // productNum 0 makes createOrder answer code 3, which the toast shows. The dialog stays
-        // open and the adapter is not called again.
+        // open, the adapter is not called again and the game is told of no new order id.
         Dialog refused = payDialog("{\"product\":\"gold_60\",\"amount\":0}");
         refused.findViewById(R.id.button_wechat_pay).performClick();
         Host.settle();
         assertEquals("生成订单失败(3)", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isShowing());
-        assertEquals(1, orders.size());
+        assertEquals(2, orders.size());
+        assertEquals(2, placedOrders(js));
     }
 }
